The full list of title display choices that goes out with the system select options gives each choice's type, id and Chinese text, but no label id. The per-type lists do carry one. A client working from the full list therefore cannot show a choice in the user's language. Each choice in the full list should also have its labelid, with everything else unchanged.

There are two builders that turn these constants into option maps, and they disagree. getWfpDeftitleFormatContentByType puts type, id, content and labelid into each map. toMapList puts only type, id and content, and its own comment admits the difference. The constants hold the label id either way, so nothing is missing from the data; it is just dropped on one of the two paths. GetSystemSelectOptionsCmd sends the toMapList result out under showInfo, so whoever reads that gets a fixed Chinese string in content and nothing to look up a translation with.

Take the subdivision full name, with id "2", content 分部全称 and label id 83502. Through the per-type list it comes out today with four entries, including labelid 83502. Through toMapList the same constant gives three entries, and asking the map for labelid returns null. Afterwards both paths give the same four entries with the same values.

The smallest fix would be one more put inside the lambda in toMapList. I prefer to have a single private method on the constant build the map and let both builders call it, because two hand-copied lists of keys are how the gap arose, and a fifth key added later could go astray in the same way. I also consider translating content on the server, but that would change a text that callers already receive and would bring a language lookup into a plain constant class. Handing over the id leaves that decision with the reader, as the per-type list already does. DeftitleFormatServiceImpl passes a label id together with the name to SystemEnv.getHtmlLabelName, so the pair is already a familiar shape in this program.

Existing behaviour has to hold apart from the new key. The per-type method keeps its equality test on the type, so a null or unknown type still yields an empty list, and the order is still declaration order: "2", "0", "1" for subdivisions. One side effect is that a map is now created only for constants that match, where today one is also created and thrown away for each that does not; no caller can notice that. Every call still returns fresh mutable HashMaps, so a caller that alters its maps does not disturb another. The label id stays a boxed long under the key labelid, spelled as it is now in the per-type list. The extra entry under showInfo is purely additive, though I still have to check that no client insists on exactly three keys.

The comments that describe the maps need to follow: the one on toMapList becomes false, and the file header names only type, id and content. A test should pin that toMapList has one map per constant in declaration order, each with the constant's own label id, and that filtering it by a type equals the per-type list for that type. That last comparison fails today and guards against the two drifting apart again.

@@ -4,7 +4,7 @@
  * Chinese display name. The value codes repeat across types ("2" is a full name for subdivisions
  * and departments but a post for users), so a choice is identified only by its type and code
  * together. Lookups scan values() in declaration order, and the two list builders turn constants
- * into maps keyed type, id and content for callers.
+ * into maps keyed type, id, content and labelid for callers.
  */
 package com.zalmevel.workflow.common.constant.pathdef.path;
 
@@ -82,16 +82,11 @@
 	public static List<Map<String, Object>> getWfpDeftitleFormatContentByType(String type) {
         List<Map<String, Object>> typeList = new ArrayList<Map<String, Object>>();
         for (WfpDeftitleFormatShowContentValue item : WfpDeftitleFormatShowContentValue.values()) {
-        	Map<String, Object> map = new HashMap<String,Object>();
         	// Only constants of the requested type are added, so a null or unknown type yields an
         	// empty list; within a type the order is declaration order, for subdivisions "2", "0",
         	// "1".
         	if(item.getType().equals(type)){
-        		map.put("type", item.getType());
-        		map.put("id", item.getValue());
-        		map.put("content", item.getName());
-        		map.put("labelid", item.getLabelid());
-        		typeList.add(map);
+        		typeList.add(item.toOptionMap());
         	}
 		}      
 
@@ -100,15 +95,25 @@
 	
 	
 	/**
-	 * Covers every constant, but unlike the per-type list these maps carry no labelid entry.
+	 * Covers every constant in declaration order; each map has the same entries as in the
+	 * per-type list, labelid included.
 	 */
 	public static List<Map<String, Object>> toMapList() {
-        return Arrays.stream(WfpDeftitleFormatShowContentValue.values()).map(typeEnum -> {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("type", typeEnum.getType());
-            maps.put("id", typeEnum.getValue());
-            maps.put("content", typeEnum.getName());
-            return maps;
-        }).collect(Collectors.toList());
+        return Arrays.stream(WfpDeftitleFormatShowContentValue.values())
+                .map(WfpDeftitleFormatShowContentValue::toOptionMap)
+                .collect(Collectors.toList());
+    }
+	
+	/**
+	 * Builds the map handed to callers for this choice. Both list builders use it, so their
+	 * entries stay alike; every call returns a new map.
+	 */
+	private Map<String, Object> toOptionMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("id", value);
+        map.put("content", name);
+        map.put("labelid", labelid);
+        return map;
     }
 }
